The admin operator dialog repeats itself heavily. Fourteen private click handlers have identical bodies: call the listener from getClickListener if one is set, then dismiss. The copy button is even given two listeners in a row, and the first is thrown away at once. initView also hides or shows the same groups of buttons one findViewById call per line, in several branches. I want each action button to go through one shared path and each group visibility change stated once, with exactly the same buttons visible and the same callbacks as today.

The dialog has two halves. initView sets which buttons are visible, based on role, admin, showCopy, muteFlag, deleteFlag, revokeFlag, sendTime and msgType. It then attaches a click listener to every button id in both toolbars. After initView come fourteen private handlers: onAtClicked, onNoticeClicked, onDeleteClicked, onCallClicked, onForwardClicked, onReplyClicked, onDownloadClicked, onAlertClicked, onRevokeClicked, onMuteClicked, onCancelTopClicked, onTopClicked, onCopyClicked and onActionClicked. All fourteen have the same seven-line body. Each reads getClickListener(), calls onClick with the tapped view when the listener is not null, and then calls dismiss(). Only onCloseClicked differs, because it just dismisses.

The handler names suggest that each button has its own behaviour, but none does. The caller gets the tapped view and tells the actions apart by its id. The comment above the handlers already says so: every action handler has this shape. The fourteen names add reading cost and nothing else. They also invite drift: someone might later change one of them, for example skipping dismiss for one button, and a reader would not notice among thirteen look-alikes.

The copy button shows the cost. tvCopy gets `v -> onActionClicked(v)` and then, on the next line, `v -> onCopyClicked(v)`. A View holds a single OnClickListener, so the second call replaces the first, and the first line does nothing. No harm follows only because the two bodies are the same.

I will keep onActionClicked as the only action handler and delete the other thirteen. The name already fits the generic case, and the copy line already uses it. Its documentation will take over the text of the shared comment and add that the caller tells the actions apart by the id of the view it receives. onCloseClicked stays as it is, along with its note that it does not call the listener.

The wiring block then reduces to one list of action ids and a loop. The loop gives each id the same lambda, `v -> onActionClicked(v)`, written the way the file already writes its lambdas. The list keeps the original order: tv_copy, tv_top, tv_cancel_top, tv_revoke, tv_mute, tv_alert, tv_secondary, tv_reply, tv_forward, tv_call, tv_delete, tv_notice, tv_at. The order has no effect, because each button receives exactly one listener. tv_close stays outside the list and keeps `v -> onCloseClicked()`, since it is the one button that must not reach the listener.

I could instead keep the fourteen handlers and make each one delegate to a shared helper. That removes the repeated body but keeps fourteen names that say nothing. I could also pass a method reference, but the file consistently uses explicit lambdas, so I follow that. I will not make the dialog implement View.OnClickListener itself. BaseDialog probably has its own click-listener plumbing behind getClickListener, and I do not want to add a second meaning for onClick on this class.

initView has the same kind of repetition for visibility. With admin set in the first toolbar, three findViewById(...).setVisibility(View.VISIBLE) lines show tv_mute, tv_revoke and tv_alert. The muteFlag block hides tv_top and tv_cancel_top. Inside it, when deleteFlag is not 0, three more lines hide tv_revoke, tv_mute and tv_alert, and the else branch shows tv_top and tv_cancel_top again. In the message toolbar, the "call" and "group_notice" branch has six consecutive lines that hide tv_secondary, tv_reply, tv_forward, tv_delete, tv_at and tv_notice.

For these I will add one small private helper. It takes a visibility value and a varargs list of ids, and sets that visibility on each id in order. I name it setViewsVisibility and not setVisibility, so that it cannot collide with anything Dialog or BaseDialog might define. Each group then becomes a single statement that lists its ids. Single toggles stay as they are: tv_copy under showCopy, tv_at under admin in the message toolbar, tv_reply, tv_forward, and the file branch that also sets the "下载" text. Wrapping a single id in the helper would make those lines no clearer.

Order inside initView matters and must stay the same. The comment in the role==0 branch explains that the admin buttons are shown first, so that the later muteFlag and deleteFlag check can still hide them. The helper calls stay in the same spots, so that order holds. Within one group, the order of the ids is irrelevant, because each id is set to the same value once.

Take a first example: role 0, admin true, muteFlag 0, deleteFlag 2, showCopy true. Today tv_mute, tv_revoke and tv_alert become VISIBLE. Then, because muteFlag is not 1, tv_top and tv_cancel_top become GONE, and because deleteFlag is not 0, tv_revoke, tv_mute and tv_alert become GONE again. After the change, the first helper call makes the three admin ids VISIBLE, the next hides top and cancel_top, and the next hides the three admin ids. The final state is the same: only the buttons the layout shows by default remain, plus copy. With muteFlag 1 instead, the else branch shows tv_top and tv_cancel_top, and the admin buttons stay visible, both before and after.

Take a second example, matching how the call message type uses the dialog: setMessage(1, -1, 0, content_type, false), where content_type is "call", and admin is possibly true. Today the message toolbar shows tv_at under admin and then shows tv_reply. revokeFlag is -1, so tv_forward is not shown. The call branch then hides the six ids. After the change, the call branch is one helper call with the same six ids, and the same six views end up GONE. Tapping any visible action still calls the listener with that view and then dismisses. Tapping close still only dismisses.

Other files construct the dialog directly and go through setMessage, setOptions and the listener setters, and none of that changes. Every handler I delete is private, so nothing outside the class can refer to it. The public fields, setters, getLayoutId and the class comment stay untouched. The class comment still holds: every action button passes its own view to the one listener and then dismisses. I will update the comment above the wiring so that it describes one shared handler on every action id, still attached regardless of visibility.

One edge case is an id with no matching view in the layout. Today findViewById would return null and the setVisibility or setOnClickListener call would throw. The helper and the loop make the same calls on the same ids, so that behaviour does not change. A test should inflate the dialog with role 0 and the flag combinations above, then with role 1 and each msgType ("txt", "file", "call", "group_notice", and null). It should compare each button's visibility with the current results. It should also click each action id and check that the listener receives that exact view and that the dialog is dismissed, including when no listener is set. Clicking tv_close should dismiss without calling the listener.

@@ -121,6 +121,15 @@
     { return R.layout.dialog_admin_operator_group;
     }
 
+    /**
+     * Applies one visibility to every given view id, in order.
+     */
+    private void setViewsVisibility(int visibility, int... ids)
+    { for(int id : ids)
+      { findViewById(id).setVisibility(visibility);
+      }
+    }
+
     @Override
     public void initView()
     { LinearLayout toolbar = findViewById(ViewIds.ll_toolbar);
@@ -130,9 +139,7 @@
         // Admin buttons are shown before the muteFlag and deleteFlag check so that check can still
         // hide them; reversing the order would let admin override deleteFlag.
         if(admin)
-        { findViewById(ViewIds.tv_mute).setVisibility(View.VISIBLE);
-          findViewById(ViewIds.tv_revoke).setVisibility(View.VISIBLE);
-          findViewById(ViewIds.tv_alert).setVisibility(View.VISIBLE);
+        { setViewsVisibility(View.VISIBLE, ViewIds.tv_mute, ViewIds.tv_revoke, ViewIds.tv_alert);
         }
         if(!showCopy)
         { findViewById(ViewIds.tv_copy).setVisibility(View.GONE);
@@ -141,17 +148,13 @@
         // alert, so admin has no effect. With muteFlag 1, pin and unpin are shown and the admin
         // buttons are kept.
         if(muteFlag!=1)
-        { findViewById(ViewIds.tv_top).setVisibility(View.GONE);
-          findViewById(ViewIds.tv_cancel_top).setVisibility(View.GONE);
+        { setViewsVisibility(View.GONE, ViewIds.tv_top, ViewIds.tv_cancel_top);
           if(deleteFlag!=0)
-          { findViewById(ViewIds.tv_revoke).setVisibility(View.GONE);
-            findViewById(ViewIds.tv_mute).setVisibility(View.GONE);
-            findViewById(ViewIds.tv_alert).setVisibility(View.GONE);
+          { setViewsVisibility(View.GONE, ViewIds.tv_revoke, ViewIds.tv_mute, ViewIds.tv_alert);
           }
         }
         else
-        { findViewById(ViewIds.tv_top).setVisibility(View.VISIBLE);
-          findViewById(ViewIds.tv_cancel_top).setVisibility(View.VISIBLE);
+        { setViewsVisibility(View.VISIBLE, ViewIds.tv_top, ViewIds.tv_cancel_top);
         }
       }
       else
@@ -178,33 +181,23 @@
           }
         }
         else if("call".equals(msgType) || "group_notice".equals(msgType))
-        { findViewById(ViewIds.tv_secondary).setVisibility(View.GONE);
-          findViewById(ViewIds.tv_reply).setVisibility(View.GONE);
-          findViewById(ViewIds.tv_forward).setVisibility(View.GONE);
-          findViewById(ViewIds.tv_delete).setVisibility(View.GONE);
-          findViewById(ViewIds.tv_at).setVisibility(View.GONE);
-          findViewById(ViewIds.tv_notice).setVisibility(View.GONE);
-        }
-      }
-
-      // Listeners go on every button id in both toolbars regardless of visibility; hidden buttons
-      // simply receive no taps.
+        { setViewsVisibility(View.GONE, ViewIds.tv_secondary, ViewIds.tv_reply, ViewIds.tv_forward,
+              ViewIds.tv_delete, ViewIds.tv_at, ViewIds.tv_notice);
+        }
+      }
+
+      // The shared action handler goes on every action id in both toolbars regardless of
+      // visibility; hidden buttons simply receive no taps. Close keeps its own handler.
       findViewById(ViewIds.tv_close).setOnClickListener(v -> onCloseClicked());
-      TextView tvCopy = findViewById(ViewIds.tv_copy);
-      tvCopy.setOnClickListener(v -> onActionClicked(v));
-      tvCopy.setOnClickListener(v -> onCopyClicked(v));
-      findViewById(ViewIds.tv_top).setOnClickListener(v -> onTopClicked(v));
-      findViewById(ViewIds.tv_cancel_top).setOnClickListener(v -> onCancelTopClicked(v));
-      findViewById(ViewIds.tv_revoke).setOnClickListener(v -> onRevokeClicked(v));
-      findViewById(ViewIds.tv_mute).setOnClickListener(v -> onMuteClicked(v));
-      findViewById(ViewIds.tv_alert).setOnClickListener(v -> onAlertClicked(v));
-      findViewById(ViewIds.tv_secondary).setOnClickListener(v -> onDownloadClicked(v));
-      findViewById(ViewIds.tv_reply).setOnClickListener(v -> onReplyClicked(v));
-      findViewById(ViewIds.tv_forward).setOnClickListener(v -> onForwardClicked(v));
-      findViewById(ViewIds.tv_call).setOnClickListener(v -> onCallClicked(v));
-      findViewById(ViewIds.tv_delete).setOnClickListener(v -> onDeleteClicked(v));
-      findViewById(ViewIds.tv_notice).setOnClickListener(v -> onNoticeClicked(v));
-      findViewById(ViewIds.tv_at).setOnClickListener(v -> onAtClicked(v));
+      int[] actionIds =
+      { ViewIds.tv_copy, ViewIds.tv_top, ViewIds.tv_cancel_top, ViewIds.tv_revoke,
+        ViewIds.tv_mute, ViewIds.tv_alert, ViewIds.tv_secondary, ViewIds.tv_reply,
+        ViewIds.tv_forward, ViewIds.tv_call, ViewIds.tv_delete, ViewIds.tv_notice,
+        ViewIds.tv_at
+      };
+      for(int id : actionIds)
+      { findViewById(id).setOnClickListener(v -> onActionClicked(v));
+      }
 
       // Sizing and the transparent background come last. getWindow can return null, so the
       // background is set only when a window exists.
@@ -215,100 +208,10 @@
     }
 
     /**
-     * Every action handler below has this shape: pass the tapped view to the listener if one is
-     * set, then dismiss even when none is, so a tap always closes the dialog.
-     */
-    private void onAtClicked(View view)
-    { View.OnClickListener listener = getClickListener();
-      if(listener!=null)
-      { listener.onClick(view);
-      }
-      dismiss();
-    }
-    private void onNoticeClicked(View view)
-    { View.OnClickListener listener = getClickListener();
-      if(listener!=null)
-      { listener.onClick(view);
-      }
-      dismiss();
-    }
-    private void onDeleteClicked(View view)
-    { View.OnClickListener listener = getClickListener();
-      if(listener!=null)
-      { listener.onClick(view);
-      }
-      dismiss();
-    }
-    private void onCallClicked(View view)
-    { View.OnClickListener listener = getClickListener();
-      if(listener!=null)
-      { listener.onClick(view);
-      }
-      dismiss();
-    }
-    private void onForwardClicked(View view)
-    { View.OnClickListener listener = getClickListener();
-      if(listener!=null)
-      { listener.onClick(view);
-      }
-      dismiss();
-    }
-    private void onReplyClicked(View view)
-    { View.OnClickListener listener = getClickListener();
-      if(listener!=null)
-      { listener.onClick(view);
-      }
-      dismiss();
-    }
-    private void onDownloadClicked(View view)
-    { View.OnClickListener listener = getClickListener();
-      if(listener!=null)
-      { listener.onClick(view);
-      }
-      dismiss();
-    }
-    private void onAlertClicked(View view)
-    { View.OnClickListener listener = getClickListener();
-      if(listener!=null)
-      { listener.onClick(view);
-      }
-      dismiss();
-    }
-    private void onRevokeClicked(View view)
-    { View.OnClickListener listener = getClickListener();
-      if(listener!=null)
-      { listener.onClick(view);
-      }
-      dismiss();
-    }
-    private void onMuteClicked(View view)
-    { View.OnClickListener listener = getClickListener();
-      if(listener!=null)
-      { listener.onClick(view);
-      }
-      dismiss();
-    }
-    private void onCancelTopClicked(View view)
-    { View.OnClickListener listener = getClickListener();
-      if(listener!=null)
-      { listener.onClick(view);
-      }
-      dismiss();
-    }
-    private void onTopClicked(View view)
-    { View.OnClickListener listener = getClickListener();
-      if(listener!=null)
-      { listener.onClick(view);
-      }
-      dismiss();
-    }
-    private void onCopyClicked(View view)
-    { View.OnClickListener listener = getClickListener();
-      if(listener!=null)
-      { listener.onClick(view);
-      }
-      dismiss();
-    }
+     * Shared by every action button: pass the tapped view to the listener if one is set, then
+     * dismiss even when none is, so a tap always closes the dialog. The caller tells the actions
+     * apart by the id of the view it receives.
+     */
     private void onActionClicked(View view)
     { View.OnClickListener listener = getClickListener();
       if(listener!=null)
